On the contacts page for a building with a single leasing contact, the email and phone buttons only start a mail or a call. Someone who wants the address or number itself, to paste into a message or use on another device, has no way to take it from the card. Let a long press on either button copy its value, and a long press on the contact's name copy the name, email and phone together. Confirm what was copied. A detail that is missing should offer nothing to copy. Taps must behave as they do now.

The single contact card is built around two actions. Tapping the email view runs Utility.sendEmail with the address, and tapping the phone view runs AndroidUtil.makePhoneCall with the number. The only text this code puts on the card is the name, through tvName.setText. The email and phone views get listeners and a background colour, and the existing comment says outright that they get no text here. So the address and the number exist in local variables, but the user meets them only through whatever app the tap opens.

That is awkward whenever the user does not want to act at once on this device. A tablet without a calling app is one case, and pasting the number into a chat with a colleague is another. The cause is simply that each view has a click listener and nothing else. On the platform, holding a view that is clickable but not long-clickable still counts as a click when the finger lifts, so holding the phone button today ends in makePhoneCall, as a tap does.

I want a long press to copy. It is the gesture people already associate with taking text on Android, and it leaves the tap free to mean what it means now. The alternative the code itself suggests is to write the address and number into the two views as text and make them selectable. I reject that because the views are styled as buttons with the theme's button_small_color. A long address would probably break their layout, and text selection would compete with the click listeners. A separate copy button would need layout and string resources, which is much more than this needs.

The name is the natural place for the whole contact. Someone who passes a leasing contact on usually wants the name, the email and the phone together, and collecting them in three trips is tedious. So a long press on tvName copies the three joined by line breaks, in the order name, email, phone. I read the name back with tvName.getText() rather than from the model, so the copied name is the one on screen and a null name simply arrives as empty text.

Take a contact whose name is "Leasing Desk", whose phone is "555 0134" and whose eMail is null. Under the present lines, holding the phone button and letting go starts a call to 555 0134, and holding the name does nothing, since no listener is set on it here. With the new lines, holding the phone button puts "555 0134" on the clipboard and places no call. Holding the name puts "Leasing Desk", a line break and "555 0134" there. The absent email leaves no blank line in between, because joinDetails skips empty parts and adds the separator only once something has already been written.

In that same example the email button gets no long-press listener at all. copyOnLongPress returns early when there is nothing to copy, so no one ends up replacing their clipboard with an empty string and being told that it worked. The button then reacts to a hold exactly as it does today, ending in the tap action. Whether a contact without an address should have an email button in the first place is a separate question about the card, and I leave it alone. If name, email and phone are all missing, the joined text is empty and the name gets no listener either.

The long-click listener has to return true. Returning false would tell the platform the press was not handled, and lifting the finger would then go on to the click listener: the user would copy a number and start a call in one gesture. Returning true also gives the platform's standard haptic feedback, so I do not need any code for that.

Confirmation needs some care. I show a toast containing the copied text itself, not a fixed sentence. That avoids a hard-coded English message or a new string resource, and it is more useful, because the buttons get no text from this code and the toast lets the user check the number. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a toast on top would say the same thing twice, so the toast is limited to levels below that. I keep the level as a named integer, since the platform's constant for it exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

One limit I accept: recent platform versions cut text toasts to two lines for apps that target them, so the three-line copy from the name may be shortened in the toast on some devices. The clipboard still holds the full text, and the first lines are enough to recognise the contact. The clip also carries a fixed label, "Leasing contact". It is metadata describing the clip and is not part of what gets pasted, so I do not think it justifies a resource.

The listeners belong only to the branch that fills the single card. Buildings with a list of key contacts show rows built by their own adapter, and copying from those rows would be that class's work. Callers are unaffected: the contacts tab is created through newInstance with a BuildingInfoModel, and that contract does not change. An existing test looks for the leasing contact's name on the contacts page, and the name is still set by the same call before anything new reads it.

The three helpers are static and take what they need as arguments. The context comes from the pressed view, so a copy does not depend on getActivity() the way the phone tap does. The description at the top of the file should mention the long press too, since it sums up what the card offers.

A test should build a model without key contacts and perform long clicks. It should pin that the phone and email views each put exactly their own value on the clipboard, that the name yields three lines in order, and that a missing email gives two lines with no gap. It should also check that performing a long click on the phone view reports it as handled, and that a plain click still reaches the call action.

@@ -3,17 +3,24 @@
  * BuildingInfoModel under its class-name key, and initControls reads it back after the view is
  * created. A non-empty key contacts list is shown through an AdapterKeyContacts RecyclerView, and
  * the scroll view is hidden. Otherwise the list is hidden and a single contact card is filled from
- * the model's leasing photo, email, phone and name. Colors come from the theme in the inherited
- * cbreConfig.
+ * the model's leasing photo, email, phone and name. A long press on that card copies the email, the
+ * phone number or, from the name, all the details together. Colors come from the theme in the
+ * inherited cbreConfig.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,11 @@
 
 //Leasing contacts information
 public class FragmentLeasing extends CbreFragment {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Leasing contact";
+    // From this API level on, the system shows its own preview of copied text.
+    private static final int CLIP_PREVIEW_API_LEVEL = 33;
 
 
     @NonNull
@@ -95,6 +107,8 @@
                 // Email goes through Utility with the content view, while phone below goes through
                 // AndroidUtil with the activity.
                 email.setOnClickListener(v -> Utility.sendEmail(emailAddress,contentView));
+                // A tap starts a mail; a long press hands over the address itself.
+                copyOnLongPress(email, emailAddress);
                 // Both card buttons take the theme's small-button color as their background.
                 Utility.changeBackgroundThemeColor(email, themeModel.button_small_color);
 
@@ -103,6 +117,7 @@
                 final String phoneNumber = buildingInfoModel.phone;
                 // getActivity() is evaluated when tapped, not at setup.
                 phone.setOnClickListener(v -> AndroidUtil.makePhoneCall(getActivity(), phoneNumber));
+                copyOnLongPress(phone, phoneNumber);
                 Utility.changeBackgroundThemeColor(phone, themeModel.button_small_color);
 
                 //name
@@ -110,7 +125,45 @@
                 // Only the name is set as text here; the email and phone views get listeners and
                 // colors but no text from this code.
                 tvName.setText(buildingInfoModel.name);
+                // The name stands for the whole contact, so it copies every detail at once.
+                copyOnLongPress(tvName, joinDetails(tvName.getText(), emailAddress, phoneNumber));
             }
         }
     }
+
+    private static void copyOnLongPress(@NonNull final View view, @Nullable final String details) {
+        // Without a value there is nothing to offer, and the clipboard must not be emptied.
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), details);
+            // Reported as handled, so the tap action does not also run when the finger lifts.
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(@NonNull final Context context, @NonNull final String details) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // The copied text is its own confirmation, so the user can check what was taken.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts each detail on its own line and skips the missing ones, so no blank lines appear.
+    @NonNull
+    private static String joinDetails(@NonNull final CharSequence... details) {
+        final StringBuilder joined = new StringBuilder();
+        for (final CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(detail);
+            }
+        }
+        return joined.toString();
+    }
 }
